A tracking URL with a misspelled placeholder fails silently today. The catch-all pattern removes any token that is not a known placeholder, so the request goes out with an empty parameter and the statistics lose a value. A placeholder with a missing brace is worse, since it can reach the server as raw text. We want a way to check a configured URL and learn which placeholders are unknown, where they stand, which known one was probably meant, and which braces would be left over. Substitution and the existing values must stay exactly as they are.

The enum maps each constant to the literal text that a configured URL must contain, and the comment on mustacheKey says that the match is plain text, ignoring letter case. So the contract between whoever writes the URLs and this code is purely textual. Nothing here helps anyone find out that the contract is broken.

The cause of the silence is UNKNOWN_MUSTACHE. Its key is a regular expression that matches anything between double braces, and it exists to strip whatever remains after substitution. That is the right behaviour for a request that is about to leave the device, because an empty parameter is better than a raw token. But it treats two different situations alike: a valid placeholder that has no value at the moment, and a token that never could have one.

The ADV_ID constant shows how easy the mistake is. Its name is ADV_ID, but its key is {{AD_VID}}. Someone who reads the constant name and writes adv={{ADV_ID}}&s={{sid}} gets a URL in which the lower-case sid is filled and the advertising identifier is not. The token matches the catch-all and is removed, so the request ends up as adv=&s= followed by the session id. That looks exactly like a device with no advertising identifier.

The key itself has to stay {{AD_VID}}, since configured URLs probably already use it, and accepting both spellings would change what is sent. What I can do is say so in the comment beside the constant and offer a check that catches this slip and similar ones. I add checkTemplate to the companion object. It takes the URL template and returns a list of TemplateProblem values, which is empty when nothing is wrong.

For the ADV_ID example the new function returns one problem: kind UNRECOGNIZED, text {{ADV_ID}}, position 4, and the constant ADV_ID as the suggestion. A caller can then show the suggestion's mustacheKey, {{AD_VID}}, which is what belongs in the URL. The {{sid}} token is not reported, because the check ignores case just as the documented matching does.

The obvious approach would be to run the catch-all pattern over the template and compare every match with the known keys. That goes wrong around surplus braces. In {{{SID}}} the pattern's first match is {{{SID}}, which equals no key, yet plain-text substitution would still find {{SID}} inside it. So I work in the order that substitution implies: known keys go first, and the pattern then runs on what is left. Surplus braces such as these are still reported, as stray braces and not as an unknown placeholder.

While doing this I replace each known key with spaces of the same length instead of deleting it. Deleting could join two braces that were apart and make a token that nobody wrote. It would also shift every later index. With equal lengths, a range found in the blanked text is valid in the template as well, so the position is the one the author sees, and the reported text is cut from the template itself.

The second kind of problem, STRAY_BRACES, covers what the catch-all does not remove. Take s={{SID}&t={{EVENT_TS}}. Today {{SID} has only one closing brace, so it is not the key of SID, and once the timestamp is filled there is no closing pair left for the pattern to match. The broken text stays in the request. The check reports the run {{ at position 2 and the run } at position 7. Single braces are reported as well, since {SID} is an equally likely slip and would also go out untouched.

A combination of the two deserves attention. In s={{SID}&m={{MODEL}} the lazy pattern starts at the first pair of opening braces and ends at the first pair of closing ones, so it takes {{SID}&m={{MODEL}} as a single match. Stripping therefore swallows the &m= part too. The check reports that whole stretch as one unrecognized token with no suggestion, which is what really disappears. I prefer that to splitting it into something tidier that does not correspond to the outcome.

For suggestions I use edit distance, ignoring case, with an upper limit of two. Two is the smallest limit that covers a swapped pair of characters, as in ADV_ID against AD_VID. For short names a flat limit is too generous: FOO is two replacements away from FTS, which is no hint at all. So the distance must also be less than half of the name's length, which leaves a limit of one for a three-letter name. A name such as USER_ID, which is not close to any key by spelling, is still reported but carries a null suggestion.

Ties are possible, for instance {{VAST_URL3}} is one step from both VAST_URL and VAST_URL2. The sort is stable, so the constant declared first wins, and the result is predictable. The suggestion is a hint for a person and must never be used to correct a URL automatically, and I say this in its documentation.

UNKNOWN_MUSTACHE needs to be kept out of both the known keys and the suggestions, since its key is a pattern and not a placeholder. A small isPlaceholder property expresses that once. The check also builds its regular expression from that constant's key, so the definition of an unresolved token stays in one place and cannot drift from the one used for stripping.

There are limits to state honestly. The check assumes that every known placeholder gets filled; it does not tell whether a value will be available. It also does not run by itself. MustacheResolver reads the getters in this file and MustacheContainer keys its data by the constants, and neither needs anything new for that. Where to call the check, probably where the configuration is loaded or in a test over the shipped URLs, is a separate decision. All keys and getters keep their results, so requests do not change.

Tests should pin down the ADV_ID example with its position and suggestion, the missing brace with its two stray runs, and the merged match that takes a parameter along. They should also cover a template that contains every real key, in upper and lower case, and expect an empty list, along with an empty string. A last pair, FOO with no suggestion and DEVICE_MODE leading to DEVICE_MODEL, fixes the distance rule at both ends.

@@ -4,7 +4,9 @@
  * getters compute a fresh value on every read, from build properties, the time zone, the clock,
  * random generators and helper singletons. MustacheResolver reads these getters, and
  * MustacheContainer keys its event data by the constants. UNKNOWN_MUSTACHE is different: its key
- * is a regular expression that strips whatever placeholders remain after substitution.
+ * is a regular expression that strips whatever placeholders remain after substitution. Because that
+ * stripping is silent, checkTemplate can be used to find misspelled or broken placeholders in a
+ * configured URL beforehand.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -22,7 +24,8 @@
 
 /**
  * mustacheKey is matched as plain text during substitution, ignoring letter case, so it must equal
- * the placeholder as written in the configured URLs.
+ * the placeholder as written in the configured URLs. Mustache.checkTemplate reports the tokens of
+ * a URL that equal no key.
  */
 enum class Mustache(val mustacheKey: String) {
 
@@ -74,7 +77,7 @@
     AD_REQUEST_COUNT("{{AD_REQUEST_COUNT}}"),
     APPLICATION_ID("{{APPLICATION_ID}}"),                   // <-- Application identifier
     STREAM_FORMAT("{{STREAM_FORMAT}}"),
-    ADV_ID("{{AD_VID}}"),                                   // <-- Advertising identifier of the device
+    ADV_ID("{{AD_VID}}"),                                   // <-- Advertising identifier of the device. URLs must say AD_VID, not ADV_ID
     WAS_BLACKOUTED("{{WAS_BLACKOUTED}}"),
     INSTANT_RAND_U32INT("{{INSTANT_RAND_U32INT}}"),         // <-- Random number, changing on each request
     ADFOX_EID3("{{ADFOX_EID3}}"),
@@ -84,6 +87,29 @@
      */
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");                    // <-- Pattern matching any mustache left unresolved
 
+    /**
+     * False only for UNKNOWN_MUSTACHE, whose key is a pattern and not a literal placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = this != UNKNOWN_MUSTACHE
+
+    /**
+     * One finding of checkTemplate. The text is quoted from the template and starts at position.
+     * The suggestion is a hint for a person, based on spelling alone, and is null when no known
+     * placeholder is close enough.
+     */
+    data class TemplateProblem(
+        val kind: Kind,
+        val text: String,
+        val position: Int,
+        val suggestion: Mustache? = null
+    ) {
+        enum class Kind {
+            UNRECOGNIZED,                                   // <-- Would be stripped from the URL
+            STRAY_BRACES                                    // <-- Would stay in the URL as is
+        }
+    }
+
     companion object {
         /**
          * Used when a value is unavailable, leaving that placeholder's position empty in the final
@@ -99,6 +125,16 @@
         private const val TNS_DEVICE_TYPE_ANDROID = "3"
 
         private const val EVENT_TYPE_LIVE = "1"
+
+        private const val BRACES_LENGTH = 4
+
+        /**
+         * Two edits are enough to cover a pair of swapped characters.
+         */
+        private const val MAX_TYPO_DISTANCE = 2
+
+        private val unresolvedPattern = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+        private val bracesPattern = Regex("[\\{\\}]+")
 
         /**
          * Builds a colon-separated string such as "dvtp:3:adid:<user>:advid:<adv>:mac:<mac>". Each
@@ -218,5 +254,65 @@
          */
         val randomU32Int: Int
             get() = (0..Int.MAX_VALUE).random()
+
+        /**
+         * Reports, in order of position, what would go wrong with a configured URL if every known
+         * placeholder in it were filled. An empty list means that the template is fine.
+         *
+         * Handled text is overwritten with spaces of equal length, so positions stay valid and
+         * braces that were apart never join into a new token.
+         */
+        fun checkTemplate(template: String): List<TemplateProblem> {
+            val withoutKnown = values()
+                .filter { it.isPlaceholder }
+                .fold(template) { text, known ->
+                    text.replace(known.mustacheKey, blank(known.mustacheKey), ignoreCase = true)
+                }
+            val withoutTokens = unresolvedPattern.replace(withoutKnown) { blank(it.value) }
+
+            val unrecognized = unresolvedPattern.findAll(withoutKnown).toList().map {
+                val token = template.substring(it.range)
+                TemplateProblem(TemplateProblem.Kind.UNRECOGNIZED, token, it.range.first, suggestFor(token))
+            }
+            val strayBraces = bracesPattern.findAll(withoutTokens).toList().map {
+                TemplateProblem(TemplateProblem.Kind.STRAY_BRACES, it.value, it.range.first)
+            }
+            return (unrecognized + strayBraces).sortedBy { it.position }
+        }
+
+        private fun blank(text: String): String = " ".repeat(text.length)
+
+        /**
+         * The distance must also be below half of the name's length, otherwise short names would
+         * match almost anything. On a tie the constant declared first wins.
+         */
+        private fun suggestFor(token: String): Mustache? {
+            val nameLength = token.length - BRACES_LENGTH
+            val limit = minOf(MAX_TYPO_DISTANCE, (nameLength - 1) / 2)
+            return values()
+                .filter { it.isPlaceholder }
+                .map { it to editDistance(token, it.mustacheKey) }
+                .filter { (_, distance) -> distance <= limit }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()
+                ?.first
+        }
+
+        /**
+         * Number of inserted, deleted or replaced characters between two texts, ignoring case.
+         */
+        private fun editDistance(first: String, second: String): Int {
+            var previous = IntArray(second.length + 1) { it }
+            for (i in 1..first.length) {
+                val current = IntArray(second.length + 1)
+                current[0] = i
+                for (j in 1..second.length) {
+                    val replacement = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                    current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replacement)
+                }
+                previous = current
+            }
+            return previous[second.length]
+        }
     }
 }
